The eight prefix groups (mo, di, mi, do, fr, sa, so, fe) can only be reached through their 24 separately named getters and setters. Code that wants to treat the groups alike, such as walking all of them, picking one from a prefix held in a variable, or totalling the counts, has to spell out every accessor by hand. The bean should let callers read and write a group's count, interval and colour by its prefix, and list the prefixes in their fixed order. It should also give the total of all group counts. The existing accessors and the exchanged fields must stay as they are.

The class is a flat record. Apart from the four IPdaBean pairs and a handful of record-level values, it is made of eight groups that share one shape: an Integer _anzahl, a String _intervall and an Integer _farbe, named by the prefixes mo, di, mi, do, fr, sa, so and fe. Each member has its own getter and setter and nothing else. The class has no way to say "the group called sa" as a value. A caller holding the prefix as data, or wanting to visit every group, must write out eight getter calls, or an eight-branch if chain, for each of the three kinds of member.

That is where the weakness lies. The grouping exists only in the field names and in the comments. Every consumer that needs to act per group has to restate the table of eight prefixes and the mapping from prefix to field. Each restatement is a chance to drop a group or cross two of them, for example writing so_farbe where sa_farbe was meant. Totalling the counts is a concrete case. With getters that return boxed Integer and null for unset members, the obvious getMo_anzahl() + getDi_anzahl() + ... throws NullPointerException as soon as one group was never filled.

What I want is prefix-based access that lives in the bean itself, right next to the fields it maps. There are three concerns. The first is a single ordered table of the eight prefixes with a way for callers to get it. The second is one lookup from prefix to position that rejects anything else. The third is a read and a write for each of the three member kinds, keyed by prefix, plus a sum of the group counts that treats unset members as zero.

The table goes in as a private static final String array, PRAEFIXE, placed after the last field. Its order is the declaration order of the groups, so index 0 is mo and index 7 is fe. Callers get it through a static method, praefixe(), which returns a clone. A shared mutable array handed out directly could be changed by any caller and would silently remap every lookup. I keep it static so it is not per-instance state. Any serializer that walks instance fields therefore sees exactly the fields it sees today.

The lookup, gruppenIndex, loops over PRAEFIXE and compares with PRAEFIXE[i].equals(praefix). Calling equals on the table entry, not on the argument, means a null prefix simply fails every comparison. When nothing matches, the method throws IllegalArgumentException with the message "unknown group prefix: " followed by the argument. I prefer throwing over returning null from a getter. A null from getGruppenAnzahl("MO") would look exactly like a group whose count was never set, and the typo would go unnoticed. The comparison is case-sensitive on purpose, because the prefixes are fixed identifiers and not user text.

For reading, each getter builds a small array of the eight members in table order and indexes it with the looked-up position. That keeps the prefix-to-field mapping in one visible line per member kind. A reader can check it against PRAEFIXE at a glance. The getters return the same types as the named ones: Integer for _anzahl and _farbe, String for _intervall. getGruppenIntervall("mo") is therefore exactly getMo_intervall(), with the same null when unset.

Writing cannot go through an array, so each setter switches on the index with one case per group, 0 through 7. Each case assigns the argument unchanged, like the named setters do, with no checks or conversion. The switch needs no default branch. gruppenIndex either returns a value in that range or throws before the switch is reached. I name the parameter wert and not anzahl, because anzahl is already the record-level field, and shadowing it inside a method that writes group fields would invite a misreading.

I considered a reflective approach that builds the field name from prefix plus suffix. It would be shorter, but it moves the mapping into string concatenation that the compiler cannot check. It would also break silently if a field were ever renamed. An explicit table and explicit switches are longer, but every mapping is a plain field reference.

The sum, summeGruppenAnzahl, walks PRAEFIXE, reads each count through getGruppenAnzahl and adds intValue() only when the value is not null. It returns a primitive int, 0 for a fresh instance. I do not fold in the record-level anzahl, and I do not write the result anywhere. Nothing in the class links the record-level intervall and anzahl to the group members, and the field comment says so. Treating the sum as a replacement for anzahl would invent a rule the data does not state.

Take an instance where only setMo_anzahl(2) and setFr_anzahl(3) were called. Today a caller adding all eight group getters gets a NullPointerException on di_anzahl during unboxing. A caller reading "the group in variable p" needs its own if chain. With the new methods, getGruppenAnzahl("fr") returns 3 and getGruppenAnzahl("sa") returns null. summeGruppenAnzahl() returns 5. setGruppenIntervall("sa", "x") leaves getSa_intervall() returning "x" and changes no other member. getGruppenFarbe("MO") and getGruppenFarbe(null) both throw IllegalArgumentException. praefixe() returns a new array starting with "mo" and ending with "fe", and writing into that copy leaves later lookups untouched.

Compatibility needs a check against how the bean is exchanged. DocumentTypes08 registers a new PdaLpaBesuche() among its beans, and PdaLpa holds a List<PdaLpaBesuche>, so the class is probably mapped to XML through its accessors or fields. None of the new instance methods is a zero-argument getter, and none of the setters has the one-argument form. The new getters take a String, not an int, so bean introspection should not treat them as simple or indexed properties. The new static table is not an instance field. The exchanged shape should therefore stay the same, though that still has to be confirmed against the mapping code. All existing named accessors, the IPdaBean overrides and the defaults are unchanged.

Only one comment becomes misleading. The header describes the class as plain fields with getters and setters and no logic. I extend it to say that groups can now also be read and written by prefix and that the prefixes can be listed in order. The rest of the header, including the note about having no take... methods and no toString, stays true.

Tests should pin the mapping exhaustively. For every prefix from praefixe(), set each member kind through the prefix method and assert that exactly the matching named getter sees the value while every other group stays null. They should check the order and length of praefixe() and that changing the returned copy has no effect. Rejection should be covered for null, an upper-case prefix and an unknown string. The sum needs three cases: 0 on a fresh instance, correct with a mix of set and unset counts, and independent of the record-level anzahl.

@@ -3,7 +3,9 @@
  * getter returns its field as stored, and every setter overwrites it with the argument without
  * checks or conversion. The four @Override pairs fulfil IPdaBean, and the other fields belong to
  * this record alone. Most fields come as eight repeated groups of an _anzahl, an _intervall and a
- * _farbe member, one group per two-letter prefix, followed by a few record-level values. Unlike
+ * _farbe member, one group per two-letter prefix, followed by a few record-level values. Besides
+ * the named accessors, each group can also be read and written by its prefix, the prefixes can be
+ * listed in declaration order, and the group counts can be totalled. Unlike
  * the other beans here it implements only IPdaBean, so it offers none of the take... methods and
  * keeps Object's default toString.
  */
@@ -79,6 +81,12 @@
 	private Boolean bei_bedarf_kz;
 
 	/**
+	 * The eight group prefixes in declaration order; position i is the group that the
+	 * prefix-based accessors read and write for PRAEFIXE[i]. Static, so it is no record field.
+	 */
+	private static final String[] PRAEFIXE = { "mo", "di", "mi", "do", "fr", "sa", "so", "fe" };
+
+	/**
 	 * The overridden pairs from here to tr_tempreferenz satisfy IPdaBean and behave exactly like
 	 * the plain accessors that follow.
 	 */
@@ -322,6 +330,45 @@
 		this.fe_anzahl = fe_anzahl;
 	}
 
+	/**
+	 * Returns a fresh copy of the group prefixes in declaration order, so changing it never
+	 * affects the lookups of this class.
+	 */
+	public static String[] praefixe() {
+		return PRAEFIXE.clone();
+	}
+
+	/**
+	 * Maps a prefix to its position in PRAEFIXE; the comparison is exact and case-sensitive, and
+	 * null or any other text is rejected with IllegalArgumentException.
+	 */
+	private static int gruppenIndex(String praefix) {
+		for (int i = 0; i < PRAEFIXE.length; i++) {
+			if (PRAEFIXE[i].equals(praefix)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("unknown group prefix: " + praefix);
+	}
+
+	public Integer getGruppenAnzahl(String praefix) {
+		Integer[] werte = { mo_anzahl, di_anzahl, mi_anzahl, do_anzahl, fr_anzahl, sa_anzahl, so_anzahl, fe_anzahl };
+		return werte[gruppenIndex(praefix)];
+	}
+
+	public void setGruppenAnzahl(String praefix, Integer wert) {
+		switch (gruppenIndex(praefix)) {
+		case 0: mo_anzahl = wert; break;
+		case 1: di_anzahl = wert; break;
+		case 2: mi_anzahl = wert; break;
+		case 3: do_anzahl = wert; break;
+		case 4: fr_anzahl = wert; break;
+		case 5: sa_anzahl = wert; break;
+		case 6: so_anzahl = wert; break;
+		case 7: fe_anzahl = wert; break;
+		}
+	}
+
 	public String getFe_intervall() {
 		return fe_intervall;
 	}
@@ -330,6 +377,24 @@
 		this.fe_intervall = fe_intervall;
 	}
 
+	public String getGruppenIntervall(String praefix) {
+		String[] werte = { mo_intervall, di_intervall, mi_intervall, do_intervall, fr_intervall, sa_intervall, so_intervall, fe_intervall };
+		return werte[gruppenIndex(praefix)];
+	}
+
+	public void setGruppenIntervall(String praefix, String wert) {
+		switch (gruppenIndex(praefix)) {
+		case 0: mo_intervall = wert; break;
+		case 1: di_intervall = wert; break;
+		case 2: mi_intervall = wert; break;
+		case 3: do_intervall = wert; break;
+		case 4: fr_intervall = wert; break;
+		case 5: sa_intervall = wert; break;
+		case 6: so_intervall = wert; break;
+		case 7: fe_intervall = wert; break;
+		}
+	}
+
 	public Integer getFe_farbe() {
 		return fe_farbe;
 	}
@@ -338,6 +403,24 @@
 		this.fe_farbe = fe_farbe;
 	}
 
+	public Integer getGruppenFarbe(String praefix) {
+		Integer[] werte = { mo_farbe, di_farbe, mi_farbe, do_farbe, fr_farbe, sa_farbe, so_farbe, fe_farbe };
+		return werte[gruppenIndex(praefix)];
+	}
+
+	public void setGruppenFarbe(String praefix, Integer wert) {
+		switch (gruppenIndex(praefix)) {
+		case 0: mo_farbe = wert; break;
+		case 1: di_farbe = wert; break;
+		case 2: mi_farbe = wert; break;
+		case 3: do_farbe = wert; break;
+		case 4: fr_farbe = wert; break;
+		case 5: sa_farbe = wert; break;
+		case 6: so_farbe = wert; break;
+		case 7: fe_farbe = wert; break;
+		}
+	}
+
 	public Integer getIntervall() {
 		return intervall;
 	}
@@ -354,6 +437,21 @@
 		this.anzahl = anzahl;
 	}
 
+	/**
+	 * Adds up the _anzahl members of all eight groups, counting an unset (null) member as 0; the
+	 * record-level anzahl is not part of the sum and is left unchanged.
+	 */
+	public int summeGruppenAnzahl() {
+		int summe = 0;
+		for (String praefix : PRAEFIXE) {
+			Integer wert = getGruppenAnzahl(praefix);
+			if (wert != null) {
+				summe += wert.intValue();
+			}
+		}
+		return summe;
+	}
+
 	public Integer getTour_referenz() {
 		return tour_referenz;
 	}
